An episode can only be built from scratch from a server record, and there is no way to ask it whether its play info has gone stale. When the app asks the server again for a fresh play URL and signature, it has to throw the old object away and loses the locally kept play position. Any fields the new record leaves out fall back to defaults. The parsed expiry time is stored but nothing ever looks at it. We need episodes to report when their play info has lapsed or is missing, and to take in a newer record while keeping their local state.

EpisodeData is built in one place. The static fromRecord takes a JSONObject, creates a fresh instance and fills every server field from optInt, optLong, optBoolean or optString, each with a default. A missing key therefore becomes index 0, id -1, a like count of 0, not liked, and empty strings for the text fields. The signature has a small fallback: playSign is read first, and if that is empty, playerSign is read instead. expireTime is parsed with optLong and a default of 0. playDurationPosi and isPlaying are never set there. The field comment already says the position stays 0 for parsed episodes.

That is fine for a first load, but play info is the kind of data that expires. The class stores expireTime next to playInfoUrl and playerSign, yet it offers nothing that compares it with the current time. Every caller that wants to know whether to refetch has to repeat the comparison and decide for itself what an expireTime of 0 means. Since 0 is exactly what fromRecord produces when the key is missing, the obvious check "now >= expireTime" would treat every episode without an expiry as already lapsed. That is the gap I want the class itself to close.

The second half of the problem is what happens after a refetch. The only way to turn a JSON record into an episode is fromRecord, so the refreshed episode is a new object. It has playDurationPosi of 0, isPlaying false, and defaults for every key the refresh record did not carry. The code reads the position elsewhere: it checks getPlayDurationPosi() > 0 before resuming. An episode rebuilt this way silently loses the resume point. A play-info endpoint probably returns only the URL, file id, signature and expiry, so rebuilding also wipes the id back to -1 and the file id to an empty string.

I see two shapes for the fix, and I want both, because callers hold the fresh data in two forms. Some have the raw JSONObject in hand. For them I add an instance method, updateFromRecord, that applies a record onto an existing episode. Unlike fromRecord, it writes a field only when record.has reports the key. Others will already have run fromRecord on the fresh record, for example while parsing a whole play. For them I add mergeFrom, which takes another EpisodeData. Since fromRecord has already replaced missing keys with defaults, mergeFrom can only tell "absent" from "present" by value. It treats an empty string, an id of -1 and an index of 0 as "not supplied" and keeps the current value in those cases.

An alternative the code itself suggests is to give fromRecord an optional existing instance to fill. I prefer to leave fromRecord alone. Its contract, where every key is optional and falls back to a fixed default, is documented in its own comment. The server tests check exact parsed values such as the file id, id and like count, and changing its defaults would risk those results. Keeping the two paths separate also keeps the rule clear: fromRecord always means "a new episode with defaults", and updateFromRecord means "only what the record says".

The playSign fallback is needed in both fromRecord and updateFromRecord, so I move it into a private static readPlayerSign(record, fallback). It reads playSign with optString and an empty default. If that is empty, it reads playerSign the same way. If that is also empty, it returns the given fallback. fromRecord passes "" as the fallback, so its results stay as today. updateFromRecord passes the current playerSign, so a record with no usable signature keeps the one the episode already has. The inline comment in fromRecord gets reworded to describe the helper, with the same example: {"playSign":"","playerSign":"s"} still gives s.

For expiry, isExpired(long now) returns expireTime > 0 && now >= expireTime. The episode does not know the unit of expireTime, seconds or milliseconds, and I do not want to guess it. So the caller supplies now in the same unit as the server. The method stays pure and easy to test. Alongside it, getRemainingValidity(now) returns Long.MAX_VALUE when there is no expiry and otherwise Math.max(0, expireTime - now), so it never goes negative once the time has passed. For callers that only want a yes or no, hasPlayInfo() reports a non-empty play URL. It goes through getPlayInfoUrl(), so a null field counts as empty. needsPlayInfoRefresh(now) is true when the URL is missing or isExpired(now) holds.

Some values: with expireTime 200, isExpired(199) is false, isExpired(200) is true, and getRemainingValidity(150) is 50 while getRemainingValidity(250) is 0. With expireTime 0, as a record without the key yields, isExpired is false for any now, and getRemainingValidity is Long.MAX_VALUE. needsPlayInfoRefresh then depends only on whether playInfoUrl is empty. For an episode parsed from {"index":3}, that is true.

Now the update path. Take an episode with fileId "f1", playerSign "s1", id 7 and playDurationPosi 42.5, and a record {"index":3,"playInfoUrl":"u2","expireTime":200}. Today the only option is fromRecord, which gives index 3, url u2, expireTime 200, id -1, fileId "", playerSign "" and position 0. With updateFromRecord the same record gives index 3, url u2 and expireTime 200. id stays 7, fileId stays f1, playerSign stays s1 because both signature keys are absent, and the position stays 42.5. isPlaying is never touched either.

mergeFrom needs a guard so that it does not merge two different episodes. If both ids are known (not -1) and differ, it returns false and changes nothing. A null argument also returns false. Merging an episode with itself returns true without doing anything. The like count and liked flag are always taken from the fresh copy, since they are server state that changes often and have no "absent" value after parsing. The expiry is tied to the URL: expireTime is taken only together with a non-empty playInfoUrl. That way a fresh copy without a URL cannot give an old URL a new or a zero expiry. fileId and playerSign are checked for null as well as emptiness, because their getters return the raw value and a default-constructed episode holds null there.

One edge case is a record where "playSign" is present but empty and "playerSign" is missing. I treat that like an absent signature and keep the current one, because the fallback logic already treats an empty playSign as absent. Another is JSON null values. optString on those behaves exactly as it does in fromRecord today, since I call it the same way. updateFromRecord also returns early on a null record.

Nothing about parceling changes. writeToParcel and readFromParcel keep the same fields in the same order. isPlaying is still not parceled. LocalEpisodeData calls super.writeToParcel before writing its own data, so its layout must not shift, and it does not. The comments that describe behaviour need small updates. The class header gains a sentence about the new methods. The expireTime field gets a comment saying 0 means no expiry. The playDurationPosi comment and a new comment on isPlaying say that both methods keep these local fields. The fromRecord comment points readers to updateFromRecord for refreshing an existing episode.

Tests should pin down a few things. isExpired is true exactly at now == expireTime and never for an expireTime of 0. getRemainingValidity clamps to 0. updateFromRecord with the example record above keeps id, fileId, playerSign and playDurationPosi. A signature update works through either key, with playSign winning when both are non-empty. mergeFrom refuses a fresh copy with a different known id. It keeps the old URL and expiry when the fresh copy has an empty URL. It keeps the position in all cases. A last check is that fromRecord still returns the same values as before for records with and without the signature keys.

@@ -3,7 +3,9 @@
  * player signature, like state, cover and locally kept play position. fromRecord fills an instance
  * from JSON, using a default for each missing key. writeToParcel and readFromParcel move the
  * fields through a Parcel in the same order. Several string getters turn null into an empty
- * string, but getFileId and getPlayerSign return the raw value.
+ * string, but getFileId and getPlayerSign return the raw value. isExpired and
+ * needsPlayInfoRefresh tell when the play info has lapsed, and updateFromRecord and mergeFrom
+ * refresh an existing episode from newer data without losing the locally kept play state.
  */
 package com.zalrolin.daram.bean;
 
@@ -15,6 +17,10 @@
 public class EpisodeData implements Parcelable {
     public int index = 0;
     public String country = "";
+    /**
+     * Moment after which playInfoUrl and playerSign stop working, in the server's clock unit.
+     * 0 means the record gave no expiry, and such an episode never counts as expired.
+     */
     public long expireTime = 0;
     /**
      * -1 marks an episode whose id was not supplied; fromRecord uses the same default.
@@ -27,10 +33,13 @@
     public String playerSign;
     /**
      * Playback position kept on the device; fromRecord never sets it, so it stays 0 for parsed
-     * episodes.
+     * episodes. updateFromRecord and mergeFrom leave it as it is.
      */
     public float playDurationPosi = 0;
     public String coverImage = "";
+    /**
+     * Local state only; updateFromRecord and mergeFrom leave it as it is.
+     */
     public boolean isPlaying;
 
     public String getCountry() {
@@ -41,6 +50,25 @@
         return expireTime;
     }
 
+    /**
+     * Whether the play info has lapsed at {@code now}, which must use the same unit as
+     * expireTime. An episode without an expiry (expireTime of 0 or less) is never expired.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time left before the play info lapses, in the unit of expireTime. Returns Long.MAX_VALUE
+     * when no expiry is known and 0 once expired.
+     */
+    public long getRemainingValidity(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -59,6 +87,21 @@
 
     public String getPlayInfoUrl() {
         return playInfoUrl != null ? playInfoUrl : "";
+    }
+
+    /**
+     * Whether a play URL is known at all.
+     */
+    public boolean hasPlayInfo() {
+        return !getPlayInfoUrl().isEmpty();
+    }
+
+    /**
+     * Whether the play info must be fetched again before playing: the URL is missing or it has
+     * lapsed at {@code now}, given in the unit of expireTime.
+     */
+    public boolean needsPlayInfoRefresh(long now) {
+        return !hasPlayInfo() || isExpired(now);
     }
 
     public long getTotalLikeCount() {
@@ -107,7 +150,8 @@
     // playSign 为空时回退读取 playerSign
     public static EpisodeData fromRecord(JSONObject jsonObject) {
         // Every key is optional. For example, a record holding only "index":3 yields index 3, id
-        // -1, a like count of 0, not liked, and empty strings for the rest.
+        // -1, a like count of 0, not liked, and empty strings for the rest. To refresh an episode
+        // that already exists, use updateFromRecord, which keeps the local play state.
         EpisodeData episodeData = new EpisodeData();
         episodeData.index = jsonObject.optInt("index", 0);
         episodeData.setCountry(jsonObject.optString("country", ""));
@@ -116,16 +160,102 @@
         episodeData.setLiked(jsonObject.optBoolean("isLiked", false));
         episodeData.playInfoUrl = jsonObject.optString("playInfoUrl", "");
         episodeData.fileId = jsonObject.optString("fileId", "");
-        // Example: {"playSign":"","playerSign":"s"} yields an empty value here, so the fallback
-        // below sets playerSign to s. When playSign is non-empty, it wins and playerSign is
-        // ignored.
-        episodeData.playerSign = jsonObject.optString("playSign", "");
-        if (episodeData.playerSign.isEmpty()) {
-            episodeData.playerSign = jsonObject.optString("playerSign", "");
-        }
+        // Example: {"playSign":"","playerSign":"s"} gives s, because an empty playSign falls back
+        // to playerSign. When playSign is non-empty, it wins and playerSign is ignored.
+        episodeData.playerSign = readPlayerSign(jsonObject, "");
         episodeData.expireTime = jsonObject.optLong("expireTime", 0);
         episodeData.coverImage = jsonObject.optString("coverImage", "");
         return episodeData;
+    }
+
+    /**
+     * Refreshes this episode from a newer server record. Unlike fromRecord, only keys present in
+     * the record overwrite fields, so a record carrying just fresh play info leaves the rest as
+     * it is. playDurationPosi and isPlaying are never touched. When both playSign and playerSign
+     * are missing or empty, the current signature is kept.
+     */
+    public void updateFromRecord(JSONObject record) {
+        if (record == null) {
+            return;
+        }
+        if (record.has("index")) {
+            index = record.optInt("index", index);
+        }
+        if (record.has("country")) {
+            setCountry(record.optString("country", ""));
+        }
+        if (record.has("id")) {
+            id = record.optInt("id", id);
+        }
+        if (record.has("totalLikeCount")) {
+            setTotalLikeCount(record.optLong("totalLikeCount", totalLikeCount));
+        }
+        if (record.has("isLiked")) {
+            setLiked(record.optBoolean("isLiked", isLiked));
+        }
+        if (record.has("playInfoUrl")) {
+            playInfoUrl = record.optString("playInfoUrl", "");
+        }
+        if (record.has("fileId")) {
+            fileId = record.optString("fileId", "");
+        }
+        playerSign = readPlayerSign(record, playerSign);
+        if (record.has("expireTime")) {
+            expireTime = record.optLong("expireTime", expireTime);
+        }
+        if (record.has("coverImage")) {
+            coverImage = record.optString("coverImage", "");
+        }
+    }
+
+    /**
+     * Takes the server fields of a freshly parsed copy of the same episode while keeping
+     * playDurationPosi and isPlaying. Returns false and changes nothing when fresh is null or
+     * both ids are known and differ. Empty strings, an id of -1 and an index of 0 in fresh keep
+     * the current values; the like state is always taken. expireTime is taken only together
+     * with a non-empty playInfoUrl.
+     */
+    public boolean mergeFrom(EpisodeData fresh) {
+        if (fresh == null || fresh == this) {
+            return fresh == this;
+        }
+        if (id != -1 && fresh.id != -1 && id != fresh.id) {
+            return false;
+        }
+        if (fresh.id != -1) {
+            id = fresh.id;
+        }
+        if (fresh.index != 0) {
+            index = fresh.index;
+        }
+        if (!fresh.getCountry().isEmpty()) {
+            country = fresh.country;
+        }
+        totalLikeCount = fresh.totalLikeCount;
+        isLiked = fresh.isLiked;
+        if (!fresh.getPlayInfoUrl().isEmpty()) {
+            playInfoUrl = fresh.playInfoUrl;
+            expireTime = fresh.expireTime;
+        }
+        if (fresh.fileId != null && !fresh.fileId.isEmpty()) {
+            fileId = fresh.fileId;
+        }
+        if (fresh.playerSign != null && !fresh.playerSign.isEmpty()) {
+            playerSign = fresh.playerSign;
+        }
+        if (!fresh.getCoverImage().isEmpty()) {
+            coverImage = fresh.coverImage;
+        }
+        return true;
+    }
+
+    // playSign 为空时回退读取 playerSign；两者都为空时返回 fallback
+    private static String readPlayerSign(JSONObject record, String fallback) {
+        String sign = record.optString("playSign", "");
+        if (sign.isEmpty()) {
+            sign = record.optString("playerSign", "");
+        }
+        return sign.isEmpty() ? fallback : sign;
     }
 
     @Override
